Sign-up accepts an optional promo code, but a rejected code is silently swallowed, so the sign-up screen has no way to tell the user whether the code was accepted. Someone who typed a mistyped or expired promo sees a normal success and only finds out later that the promo was never applied. We need a way to run the same sign-up flow and learn, once it finishes, whether the promo was actually applied. A rejected promo must still let sign-up succeed. The existing sign-up call must keep behaving exactly as it does now.

Today signUp chains authRepository.signUp, then userRepository.me() mapped to the profile id, then a flatMapCompletable that builds a list of steps. The list always holds the userActivities call. When the promo is non-empty it also holds a deferred applyPromocode wrapped in onErrorComplete. The list runs with concatArray, and then saveRegistrationTime runs. The onErrorComplete is deliberate: a bad promo must not block registration or the saved time. Its side effect is that the outcome is lost. Whether applyPromocode completed or failed, the Completable completes the same way, and a Completable has no value to carry the difference.

I can't turn signUp itself into something that emits a value without breaking its callers, who expect a Completable. So I'll add a second public entry point that returns a Single<Boolean>. It emits true only when a non-empty promo was given and applyPromocode completed. It emits false when no promo was given or the promo was rejected. signUp stays as it is from the outside.

The natural first idea is to change the flatMapCompletable into something that yields a value. That runs into the type of userRepository.me(). The code only shows that Completable.andThen accepts it and that the result supports map and flatMapCompletable. That holds for Observable, Single and Maybe alike, but the value-returning flatMap variants differ between them. I don't want the new code to depend on which one it probably is. So I'll record the outcome in a side channel instead: an AtomicBoolean that a doOnComplete sets, placed on the deferred promo step before onErrorComplete. doOnComplete fires only when applyPromocode itself completes. An error skips it, and onErrorComplete then turns the error into completion as before. Once the whole chain has finished, Single.fromCallable(promoApplied::get) reads the flag. It sits after saveRegistrationTime, so it sees the final state.

To keep the two entry points from drifting apart, I'll move the shared chain into a private helper. It runs from authRepository.signUp up to the end of the flatMapCompletable and takes the AtomicBoolean as a parameter. signUp calls it with a fresh flag that nobody reads. Then it appends saveRegistrationTime() and subscribeOn(Schedulers.io()) exactly as now. So signUp's chain is built at call time just as it is today, and me() and the registration time are still obtained when signUp() is called. The list-building code and its comments move into the helper, and the promo step gains the doOnComplete. The promo comment gains a sentence saying that the flag is set only on success.

The flag must not leak between subscriptions. If the new Single is retried after an error, or subscribed twice, a flag created once per method call could still say true from an earlier run. So the new method wraps the chain in Single.defer and creates the AtomicBoolean inside, which gives one flag per subscription. The defer also means the helper, and with it me(), runs at subscription time rather than call time for this method. That's harmless for a new entry point. I'll still call saveRegistrationTime() outside the defer and capture the Completable. That keeps the documented rule that the stored time is when the sign-up method was called, not when the step is subscribed. The comment on saveRegistrationTime names only signUp today, so I'll rewrite it to cover both callers.

Error behaviour must match signUp. An error in authRepository.signUp, me() or userActivities fails the helper's Completable. andThen then never reaches saveTime or the fromCallable, so the Single errors with the same throwable. A rejected promo never reaches the subscriber as an error, in either method. Like signUp, the new method applies subscribeOn(Schedulers.io()) to the whole deferred chain, so callers only choose where to observe.

Take two examples. A user registers with an activity id and an empty promo. Today signUp runs userActivities, then saves the time, and completes. Under the new code signUp does exactly the same, and the new method runs the same steps and emits false, because no promo step was added and the flag stays at its initial false. Now a user registers with a promo that the server rejects. Today signUp runs userActivities, then applyPromocode errors, onErrorComplete swallows it, the time is saved and the Completable completes. Under the new code signUp still does that. The new method follows the same steps, doOnComplete never fires, and it emits false. With an accepted promo, the new method emits true.

The imports need io.reactivex.Single and java.util.concurrent.atomic.AtomicBoolean. Single.defer, Single.fromCallable and Completable.doOnComplete are all part of the RxJava 2 library the file already uses, so nothing new is pulled in. The class's other flows don't change. login, logout, the token methods and the social requests keep their exact chains.

A test should pin down four cases with mocked repositories. First, no promo: the new method emits false and applyPromocode is never called. Second, rejected promo: it emits false, saveRegistrationTime still runs, and no error reaches the subscriber. Third, accepted promo: it emits true, and userActivities runs before applyPromocode. Fourth, a failing me() or userActivities: the Single errors and saveRegistrationTime's Completable is never subscribed. A fifth check should subscribe twice, first with the promo accepted and then rejected, and expect true and then false, which proves the flag is per subscription. Existing signUp tests should pass untouched, since its chain shape, ordering and error handling are the same as before.

@@ -26,11 +26,13 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -125,9 +127,36 @@
     /**
      * Registers the user, then reads the profile to get its id, then runs the activity update and
      * the optional promo step in order, and finally stores the registration time. An error in
-     * signUp, me() or the activity call stops the chain before the time is saved.
+     * signUp, me() or the activity call stops the chain before the time is saved. A rejected promo
+     * does not fail sign-up; use signUpWithPromoResult to learn whether the promo was applied.
      */
     public Completable signUp(UserRegistrationModel user) {
+        return registerUser(user, new AtomicBoolean(false))
+                .andThen(saveRegistrationTime())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the same steps as signUp, but emits whether the promo was accepted. The value is true
+     * only when a non-empty promo was given and applyPromocode completed; it is false when no promo
+     * was given or the promo was rejected. Errors that fail signUp fail this Single the same way.
+     * Each subscription gets its own flag, so a retry does not see the result of an earlier run.
+     */
+    public Single<Boolean> signUpWithPromoResult(UserRegistrationModel user) {
+        Completable saveTime = saveRegistrationTime();
+        return Single.defer(() -> {
+            AtomicBoolean promoApplied = new AtomicBoolean(false);
+            return registerUser(user, promoApplied)
+                    .andThen(saveTime)
+                    .andThen(Single.fromCallable(promoApplied::get));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the sign-up chain shared by both sign-up methods, without the registration time.
+     * promoApplied is set to true only after applyPromocode completes.
+     */
+    private Completable registerUser(UserRegistrationModel user, AtomicBoolean promoApplied) {
         return authRepository.signUp(user)
                 .andThen(userRepository.me()).map(UserProfile::getId)
                 .flatMapCompletable(userId -> {
@@ -138,21 +167,22 @@
                     list.add(userRepository.userActivities(user.getActivityId()));
                     // A null or empty promo adds no step. defer postpones applyPromocode until
                     // concat reaches it. onErrorComplete turns a rejected promo into success, so
-                    // sign-up still completes and saves the registration time.
+                    // sign-up still completes and saves the registration time. doOnComplete sits
+                    // before it, so promoApplied is set only when the promo was really accepted.
                     if (!TextUtils.isEmpty(user.getPromo())) {
                         list.add(Completable
                                 .defer(() -> userRepository.applyPromocode(userId, user.getPromo()))
+                                .doOnComplete(() -> promoApplied.set(true))
                                 .onErrorComplete());
                     }
                     return Completable.concatArray(list.toArray(new CompletableSource[list.size()]));
-                })
-                .andThen(saveRegistrationTime())
-                .subscribeOn(Schedulers.io());
+                });
     }
 
     /**
-     * The timestamp is read when this method is called, and signUp calls it while building its
-     * chain. So the saved time is when signUp() was called, not when this step is subscribed.
+     * The timestamp is read when this method is called, and signUp and signUpWithPromoResult call
+     * it when they are called. So the saved time is when the sign-up method was called, not when
+     * this step is subscribed.
      */
     private Completable saveRegistrationTime() {
         return userRepository.saveRegistrationTime(FitDataUtil.getJodaCurrentTimeInMillis());
